In the payment history screen, the from and to date pickers are two nearly identical functions, and a shared mutable flag decides which field receives the picked date. Any change to the picker has to be made twice, and the result depends on state set elsewhere rather than on the picker that was opened. Please bring the date picking down to a single path, so that a picked date always lands in the field whose picker produced it. Opening days, selectable ranges, displayed text, error clearing and the submitted dates should stay as they are.

The fragment has two functions for picking a date, showFromDatePicker and showToDatePicker. Each builds the same OnDateSetListener, wraps setDate in the same try and catch, reads year, month and day from a calendar, creates a DatePickerDialog, and caps it at System.currentTimeMillis(). Only two things really differ: the calendar that supplies the opening day, and the minimum date, which only the to picker sets. Everything else is copied.

The second awkward part is how the picked date finds its way back. Both listeners call setDate with only a day, a month and a year, so nothing in that call says which field was being edited. That information travels through fromSelected, a mutable property that onClick sets just before it opens a picker. setDate then branches on the flag, and its two branches repeat the same three steps on different views and a different calendar.

The flag works when one dialog is opened and finished before the next one. It is still fragile, because setDate reads it when the date is picked and not when the picker is opened. If clicks on both fields are handled before either dialog takes over the screen, two dialogs exist while fromSelected holds only the last choice. That sequence is probably rare in practice, but the design permits it, and the cause is exactly the indirection that makes the code hard to follow.

What each picker really needs is a small bundle: the calendar, the TextInputLayout id whose error is cleared, and the AppCompatEditText id that shows the text. I put those three into a private class, DateField, and keep two instances, fromField and toField. Then one showDatePicker takes the field, and its listener passes the same field to setDate. The field is captured by the listener when the dialog is built, so there is no shared state left to go stale, and fromSelected can go.

A smaller alternative is to merge the two picker functions and keep the flag, choosing the calendar with a condition on fromSelected. That removes the larger copy, but it adds one more reader of the flag and leaves the branches in setDate alone. Another option is to pass the calendar and both ids as separate parameters. That works too, but two of the parameters would be plain Int values next to each other, which are easy to swap, and the same triple would have to pass through two functions. Naming the triple once seems clearer.

I keep fromCalendar and toCalendar as properties and let the DateField instances refer to them, instead of moving the calendars inside. The submit branch of onClick relies on those calendars for the request, and leaving them in place means that branch does not have to change. A DateField holds a reference and not a copy, so setting field.calendar.time updates the very object that fromCalendar or toCalendar names. The two fields are declared after the calendars, which matters because Kotlin runs property initialisers in order.

The minimum date is the one real difference between the pickers, so it becomes a nullable parameter. The from click passes null, and showDatePicker then never calls setMinDate, just as showFromDatePicker never does. The to click passes fromCalendar.timeInMillis, read at the moment of the click, which is effectively when showToDatePicker reads it now. The maximum is still set before the minimum, so the dialog receives its limits in the same order. The explanation of why the from day itself stays selectable moves to the click branch, where that value is now chosen.

Take a user who opens the from picker and chooses 5 January 2024. The listener receives year 2024, month 0 and day 5. Under the present lines, fromSelected is true, setDate parses "5/1/2024", stores midnight of that day in fromCalendar, and writes "05-Jan-2024" into the from text in an English locale. Under the new lines, setDate receives fromField, parses the same string, stores the same time in the same calendar and writes the same text. If the to picker opens next, its minimum is that midnight in both versions, so 5 January can still be chosen as the end day.

Now take the overlapping case. The from click is handled first and the to click second, so both dialogs exist and fromSelected is false. If the user confirms 5 January 2024 in the from dialog, the present setDate takes the else branch, so toCalendar and the to text receive the date, while the from field stays as it was. With the new lines, the from dialog's listener holds fromField, so the date goes to the from field. This is the only behaviour I expect to differ, and it is the outcome that is asked for.

The error handling needs care so that it does not drift. The listener keeps its try and catch around setDate and still prints the stack trace, so a parsing failure or a missing view is handled as it is today. Inside setDate the order also stays: isErrorEnabled is set to false first, then the calendar is updated, then the text is set. A failure partway through therefore leaves the same partial state as before.

Nothing outside the class should notice. All the members involved are private, and DateField is private as well. FundTransferFragment creates PaymentHistoryFragment() without arguments and FragmentBuilder only returns the type, so neither is affected. The comments do need attention: the file header names fromSelected as shared state, which becomes false, and the property comment describes the flag itself. Both have to describe the fields instead.

A test should pin down the routing first: a date picked through the from picker changes only the from text and calendar, and the same holds for the to picker. It should also check that the to dialog's minimum equals the from calendar's time, that the from dialog gets no explicit minimum, and that picking a date clears that field's error. The most valuable new case is the one with both dialogs open, confirming the from dialog last opened before the to dialog and expecting the from field to change. These probably need a test environment that can show Android dialogs.

@@ -2,8 +2,8 @@
  * Lets the user pick a payment type and a from/to date range, then requests the matching fund
  * history and lists it newest first. onViewCreated must create the view model before anything
  * else, because setupRecyclerView and every later step read statusViewModel. The date picker
- * callbacks, setDate and the submit branch of onClick share fromCalendar, toCalendar and
- * fromSelected. Results arrive through showFundHistory, which sorts them and posts them to the
+ * callbacks and setDate fill fromCalendar and toCalendar by way of fromField and toField; submit
+ * sends both. Results arrive through showFundHistory, which sorts them and posts them to the
  * view model's live data. The observer set up in setupRecyclerView then passes that list back to
  * the view model.
  */
@@ -62,10 +62,11 @@
     private val fromCalendar = Calendar.getInstance()
     private val toCalendar = Calendar.getInstance()
     /**
-     * Both pickers call the same setDate, so this flag, set by onClick just before a picker opens,
-     * decides which field and calendar receive the picked date.
-     */
-    private var fromSelected = true
+     * Each field ties a calendar to the two views that belong to it, so a picker and setDate act
+     * on whichever field they are given.
+     */
+    private val fromField = DateField(fromCalendar, R.id.editTextFromDate, R.id.fromEditText)
+    private val toField = DateField(toCalendar, R.id.editTextToDate, R.id.toEditText)
     private val fundHistoryList = ArrayList<FundHistory>()
 
     /**
@@ -180,53 +181,29 @@
     }
 
     /**
-     * Opens at the day currently held in fromCalendar.
-     */
-    private fun showFromDatePicker() {
+     * Opens at the day currently held in the field's calendar and passes the picked date to
+     * setDate for the same field. A null minDate sets no lower limit.
+     */
+    private fun showDatePicker(field: DateField, minDate: Long?) {
         val context = context!!
         val onDateSetListener: DatePickerDialog.OnDateSetListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
                 try {
-                    setDate(day.toString(), month, year)
+                    setDate(field, day.toString(), month, year)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-        val year = fromCalendar[Calendar.YEAR]
-        val month = fromCalendar[Calendar.MONTH]
-        val dayOfMonth = fromCalendar[Calendar.DAY_OF_MONTH]
+        val year = field.calendar[Calendar.YEAR]
+        val month = field.calendar[Calendar.MONTH]
+        val dayOfMonth = field.calendar[Calendar.DAY_OF_MONTH]
 
         val datePickerDialog =
             DatePickerDialog(context, onDateSetListener, year, month, dayOfMonth)
         // Days after today cannot be picked.
         datePickerDialog.datePicker.setMaxDate(System.currentTimeMillis())
-        datePickerDialog.show()
-    }
-
-    private fun showToDatePicker() {
-        val context = context!!
-        val onDateSetListener: DatePickerDialog.OnDateSetListener = object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-                try {
-                    setDate(day.toString(), month, year)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Opens at the day currently held in toCalendar.
-        val year = toCalendar[Calendar.YEAR]
-        val month = toCalendar[Calendar.MONTH]
-        val dayOfMonth = toCalendar[Calendar.DAY_OF_MONTH]
-
-        val datePickerDialog =
-            DatePickerDialog(context, onDateSetListener, year, month, dayOfMonth)
-
-        datePickerDialog.datePicker.setMaxDate(System.currentTimeMillis())
-        // The earliest selectable day is the current from date. After setDate, that is midnight of
-        // the picked from day, so that same day is still allowed.
-        datePickerDialog.datePicker.setMinDate(fromCalendar.timeInMillis)
+        minDate?.let { datePickerDialog.datePicker.setMinDate(it) }
         datePickerDialog.show()
     }
 
@@ -256,14 +233,10 @@
         when (v?.id) {
             // Clicks on the from edit text arrive here under the TextInputLayout id, because
             // onViewCreated forwards them that way.
-            R.id.fromIcon, R.id.editTextFromDate -> {
-                fromSelected = true
-                showFromDatePicker()
-            }
-            R.id.toIcon, R.id.editTextToDate -> {
-                fromSelected = false
-                showToDatePicker()
-            }
+            R.id.fromIcon, R.id.editTextFromDate -> showDatePicker(fromField, null)
+            // The earliest selectable to day is the current from date. After setDate, that is
+            // midnight of the picked from day, so that same day is still allowed.
+            R.id.toIcon, R.id.editTextToDate -> showDatePicker(toField, fromCalendar.timeInMillis)
             // Sends the client ID, the selected type's display text, the client and account ids,
             // and both calendar times formatted by DateFormatter.
             R.id.submitBtn -> if (validateInputs()) {
@@ -315,6 +288,9 @@
             ViewModelProviders.of(this, mViewModelFactory).get(FundHistoryViewModel::class.java)
         return statusViewModel
     }
+
+    // A date the user picks: the calendar that holds it and the ids of the views that belong to it.
+    private class DateField(val calendar: Calendar, val layoutId: Int, val editTextId: Int)
 
     // Orders fund history entries newest first by transaction time.
     private class FundHistoryTimeComparator<T> : Comparator<T> {
@@ -341,23 +317,14 @@
      * the default locale.
      */
     @Throws(ParseException::class)
-    private fun setDate(day: String, month: Int, year: Int) {
+    private fun setDate(field: DateField, day: String, month: Int, year: Int) {
         val date = SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + (month + 1) + "/" + year)
         val format = SimpleDateFormat("dd-MMM-yyyy")
-        // Clears the matching field's validation error before storing the date and showing it.
-        if (fromSelected) {
-            requireView().findViewById<TextInputLayout>(R.id.editTextFromDate).isErrorEnabled =
-                false
-            fromCalendar.time = date
-            requireView().findViewById<AppCompatEditText>(R.id.fromEditText)
-                .setText(format.format(date).toString())
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.editTextToDate).isErrorEnabled =
-                false
-            toCalendar.time = date
-            requireView().findViewById<AppCompatEditText>(R.id.toEditText)
-                .setText(format.format(date).toString())
-        }
+        // Clears the field's validation error before storing the date and showing it.
+        requireView().findViewById<TextInputLayout>(field.layoutId).isErrorEnabled = false
+        field.calendar.time = date
+        requireView().findViewById<AppCompatEditText>(field.editTextId)
+            .setText(format.format(date).toString())
     }
 
     /**
